The bucket list gives no sign of which bucket the user is browsing. Every row binds the same way, so after picking a bucket, nothing shows that it is the current one. The adapter should be able to mark one bucket as selected and show that row differently. Changing the selection should update only the rows involved. It should not reload their thumbnails, so the list does not flicker when the user switches buckets. Callers that never select anything must see exactly the list they see today.

Today `onBindViewHolder` does the same thing for every position. It stores the bucket on the holder, sets the name (or the localized "all" string for the bucket with `containAllItems`), sets the formatted count, and starts a Glide centre-crop load into `bucketImageView`. The adapter keeps no state beyond `items` and `holderFactory`. So it cannot render a row differently depending on which bucket the screen is showing. The holder's click listener reports the clicked bucket, but nothing in the adapter can record or show that choice.

I want the adapter to hold the selected bucket itself. I store the bucket rather than a position, because the header comment stresses that `items` is kept as passed in and can change before the adapter is notified. A stored position would silently point at a different bucket after a reorder. A stored bucket stays correct, and the highlighted row follows it on the next bind. Comparison uses `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It is null-safe and matches the equality `List.indexOf` uses to find the positions to refresh.

Changing the selection goes through a setter. It returns early if the new bucket equals the current one. Otherwise it looks up the old bucket's index and the new bucket's index in `items`, and notifies only those positions. `indexOf` returns -1 for a missing element, which equals `RecyclerView.NO_POSITION`. A bucket that is not in the list therefore triggers no notification for that side, and a null selection is treated as having no position. A matching getter lets the caller read the choice back, for instance to restore it later.

A plain `notifyItemChanged(position)` would rebind the whole row. That means a new `Glide.with(...).load(...)` on the thumbnail, which can briefly clear the image and makes switching buckets flicker. So the notifications carry a private payload object. I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it refreshes only the selection state. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full change is also pending. So a later `notifyDataSetChanged` or a plain item change still reaches the complete bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to use a raw `List` parameter to match the erased signature.

The visual state lives in one helper that both bind paths call. It sets `itemView.setSelected`, so a row background with a state-list drawable can react. It also switches the name between bold and normal, so the selection is visible even without such a drawable. I derive the typeface with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any font family set in the layout, and it really drops bold again when the row is deselected. Calling `setTypeface(currentBold, NORMAL)` would leave the bold face in place. This needs an import of `android.graphics.Typeface`.

In the full bind, the helper runs right after the name is set. A recycled holder that was showing the selected bucket therefore gets its state reset as soon as it binds a different bucket. This matters: `setSelected` and the typeface live on views that are reused across positions, so every full bind must write both states, not only the selected case.

Take the items all, Camera, Screenshots with nothing selected. Under the present code all three rows bind identically. Under the new code they do too, because `selectedBucket` starts null and `areEqual(bucket, null)` is false for every bucket. So the fragment, which only builds the adapter from `galleryData.buckets` and a view factory, sees no change. Selecting Camera finds no old position and new position 1. It sends one payload change at 1, and that row becomes selected and bold without a new image request. Selecting Screenshots next notifies 1 and then 2: Camera reverts to normal and Screenshots turns bold. Selecting Screenshots again does nothing.

Some edge cases remain. The "all" bucket gets no special treatment and is highlighted only if it is the selected one; it is not implied when nothing is selected. Selecting a bucket that is not in `items` stores it without notifying any position for it. If that bucket is later placed in the list and the adapter is notified, its row binds as selected. The payload path reads `items.get(position)` for the current bucket, just like the full bind. The header comment also needs a sentence about selection, since it currently describes binding as only the name, count and thumbnail.

A test should pin down several things. A fresh adapter binds every row unselected. Selecting a bucket notifies exactly its position with the payload, and switching notifies the old and the new position. Reselecting the same bucket notifies nothing. A payload bind leaves the thumbnail request alone but updates `isSelected` and the typeface. A full bind of a recycled holder clears a selection state it carried from an earlier position.

@@ -3,9 +3,12 @@
  * Binding puts each bucket on its holder, then fills in the name, the formatted item count and a
  * centre-cropped thumbnail. The items list is kept as passed in, so later changes to it reach the
  * screen only once the adapter is notified.
+ * One bucket can be marked as selected: its row is flagged selected and its name shown in bold.
+ * Changing the selection rebinds only that state on the affected rows, leaving thumbnails alone.
  */
 package app.gallery.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BucketAdapter extends RecyclerView.Adapter {
+    // Payload of change notifications that only concern the selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<GalleryBucket> items;
     public final Function1<ViewGroup, BucketViewHolder> holderFactory;
+    private GalleryBucket selectedBucket;
 
     public BucketAdapter(List<GalleryBucket> items, Function1<? super ViewGroup, BucketViewHolder> holderFactory) {
         super();
@@ -36,6 +43,37 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public GalleryBucket getSelectedBucket() {
+        return this.selectedBucket;
+    }
+
+    public void setSelectedBucket(GalleryBucket bucket) {
+        if (Intrinsics.areEqual(this.selectedBucket, bucket)) {
+            return;
+        }
+        int previousPosition = this.selectedBucket == null ? RecyclerView.NO_POSITION : this.items.indexOf(this.selectedBucket);
+        this.selectedBucket = bucket;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = bucket == null ? RecyclerView.NO_POSITION : this.items.indexOf(bucket);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the name, count and loaded thumbnail as they are.
+            BucketViewHolder bucketHolder = (BucketViewHolder) holder;
+            Intrinsics.checkParameterIsNotNull(bucketHolder, "holder");
+            bindSelection(bucketHolder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,6 +98,7 @@
             name = bucket.name;
         }
         textView.setText(name);
+        bindSelection(bucketHolder, bucket);
         TextView countView = bucketHolder.bucketItemsCountView;
         Intrinsics.checkExpressionValueIsNotNull(countView, "bucketItemsCountView");
         countView.setText(NumberFormatter.format(bucket.itemsCount));
@@ -69,6 +108,14 @@
         requestManager.load(bucket.galleryItem.getUri()).centerCrop().into(bucketHolder.bucketImageView);
     }
 
+    private void bindSelection(BucketViewHolder bucketHolder, GalleryBucket bucket) {
+        boolean selected = Intrinsics.areEqual(bucket, this.selectedBucket);
+        bucketHolder.itemView.setSelected(selected);
+        TextView textView = bucketHolder.bucketNameView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "bucketNameView");
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
